The reader footer lists the whole download folder on the main thread whenever it is built, given its origin or refreshed, so a full folder can hold up opening a paper. Please take that disk work off the main thread. The open/download choice may settle a moment after the call, but a tap in that moment must still do the right thing for the file on disk, and an outdated answer must never win. Showing a running download should need no disk access. A folder that cannot be listed should count as no local copy rather than fail.

The footer decides between opening and downloading by asking checkSourceDocFile whether a file for the current book is on disk. That method calls listFiles on the download folder and walks the entries until a name contains the title and one of the two ids. The cost grows with whatever the user has collected in that folder, and for a paper with no local copy the loop never stops early.

init, setFrom and onFooterMenuRefresh all call it synchronously, and all of them go on to touch views, so they run on the main thread. Opening a paper probably goes through init and setFrom close together, which means two full listings of the same folder before the reader settles. onFooterMenuRefresh lists it again even for state 1, where its own comment says the result is only the in-progress label.

The obvious small step is to remember the last answer. I don't want that, because the answer changes exactly when a download finishes, or when the user deletes a file from outside the reader. The refresh calls exist to notice this. A fresh look is right; the thread it runs on is wrong. So I keep one look per refresh and move it to a single background thread shared by all footers.

I keep checkSourceDocFile public, static and synchronous, with the same matching, since other code may well call it and expect a boolean straight away. The matching moves into a small SourceDocQuery that both paths use, so the rule lives in one place. With title "Paper" and mWkId "42", "Paper-42.pdf" matches today and still matches; "My Paper-42 (1).pdf" does too. Tightening that rule is a separate question, and I leave it alone.

SourceDocQuery also solves a sharing problem. A WenkuBook is a mutable object used on the main thread, and handing it to a worker would let the worker read a title from one moment and an id from another. The query builds its two name fragments and the folder path in its constructor, on the thread that asks, and the worker only sees final fields.

Once the answer comes later, order matters. If setFrom runs for a new book while the lookup started by init is under way, the older answer must not overwrite the newer one. Each request raises sourceDocLookupId, and an answer is applied only if its number is still current. For a fresh footer, init takes number 1 and setFrom takes number 2; an answer carrying 1 is then ignored. The worker compares the numbers before listing as well, so a request that is overtaken while queued costs no disk access. That read happens off the main thread, hence volatile; only the main thread writes the field, so the plain increment is safe.

The harder part is the tap. The listener reads the tag on downloadButton, 0 for download and 1 for open, and today that tag is settled before init returns. With a late answer, a user who taps quickly on a paper already on disk would meet the provisional tag 0 and start a needless download. Disabling the button during the lookup would avoid this, but it would swallow the tap and make the button flicker on every refresh. I prefer to remember the tap and act on it when the answer arrives.

Take "Paper-42.pdf" on disk and a tap right after the footer appears. Under the present lines the tag is already 1, so the tap sets isOpenSourceDocByOther, calls toSaveSourceDoc and records the open. Under the new lines the tag is still 0 and a lookup is pending, so the tap only sets downloadTapPending. The answer true then refreshes the button and performDownloadAction takes the same open path. With no matching file the answer is false and the same tap ends in downloadDoc, as it does now.

A waiting tap needs limits. It belongs to the lookup it waited for, so a newer request drops it; otherwise it could act on a different book. It is also dropped when the footer leaves its window, because starting a download or opening a file from a closed reader would be surprising. And the menu may become blocked while it waits: callers feed setDataCorrupted from their clickable flag at any time. I therefore pull the guard out of the listener into isMenuBlocked and ask it again before a waiting tap runs.

Leaving the window should not cancel the lookup itself. The footer may be attached again without a new refresh, and it would then keep an old label forever. Updating a detached view is harmless, and the reference held by the task lasts only until its turn on the shared thread has come and its answer has been handled. I post results through a Handler on the main looper and not through the view, since init runs before the view is attached.

State 1 becomes immediate. onFooterMenuRefresh(1) abandons any running lookup and shows the in-progress label without reading the folder. The consequence is that sourceDocExist keeps its last value during a download, where today it is recomputed. The next refresh with another state looks again before choosing, so the choice after the download rests on a fresh listing. The send button probably follows the same answer; if a download begins before the very first answer, it would stay as the provisional pass left it until that next refresh. I accept that.

While a lookup runs, an already built footer keeps showing what it showed. Applying the old answer at once would make a finished download flash the download choice before switching to open. init is the exception, since it has nothing earlier to show: it calls refreshSourceDocBtn(0) with sourceDocExist still false, so the tag exists before any tap can read it. Callers will notice that the label and sourceDocExist now settle shortly after setFrom or onFooterMenuRefresh returns. A missing book involves no disk, so that case still resolves within the call.

There is also a failure in the present loop. isDirectory can be true while listFiles returns null, for instance when the folder cannot be read, and iterating over null throws. I don't want that on a worker thread either. SourceDocQuery asks for names with list(), which gives null both for something that is not a directory and for a failed listing, and treats either as no match. For a path that is no directory the answer is false as before; for an unreadable folder it becomes false where it would throw today.

Tests should pin the behaviour around timing. With the worker held back, a tap must do nothing until it is released, then open when the file exists and download when it doesn't. A second request before the first answer must leave only the second answer applied. State 1 during a lookup must keep the in-progress label after the worker finishes, and a tap waiting when the data turns corrupted or the footer is detached must never run. Checks on checkSourceDocFile itself should cover a match by either id, no match, a missing folder and a null book.

@@ -2,15 +2,18 @@
  * Builds the bottom menu of a paper reader with download/open, send, collect and feedback buttons,
  * and routes all four through one shared click listener. init inflates the layout, binds the
  * buttons and reads the current book from WenkuBookQueue. It uses that book to set the collect
- * state and, through checkSourceDocFile, whether a downloaded source file exists on disk. Integer
+ * state and, through lookupSourceDoc, whether a downloaded source file exists on disk. Integer
  * tags on the collect and download buttons hold that state, and the listener branches on them to
- * call ReaderMenuActions and record tracking events. setFrom and onFooterMenuRefresh rerun the
- * disk check so the labels follow downloads and collection changes.
+ * call ReaderMenuActions and record tracking events. setFrom and onFooterMenuRefresh repeat the
+ * lookup so the labels follow downloads and collection changes. The folder is scanned on a worker
+ * thread; a download tap made during a scan waits for its answer.
  */
 package com.baidu.wenku.lwreader.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -41,10 +46,21 @@
     public WKTextView collectButton;
     public WKTextView feedbackButton;
     /**
-     * Set from checkSourceDocFile before each refreshSourceDocBtn call, and decides whether the
-     * download button acts as open (tag 1) or download (tag 0).
+     * Answer of the latest finished lookup, and decides whether the download button acts as open
+     * (tag 1) or download (tag 0). It keeps its last value while a download is in progress.
      */
     public boolean sourceDocExist = false;
+    // Scans the download folder for all footers, one scan at a time, off the main thread
+    private static final ExecutorService SOURCE_DOC_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup. Only the main thread changes it; the worker reads it to skip a
+     * scan that has been overtaken.
+     */
+    private volatile int sourceDocLookupId = 0;
+    private boolean sourceDocLookupPending = false;
+    // A download tap that arrived during a lookup and runs once the answer is in
+    private boolean downloadTapPending = false;
     /**
      * While true, the listener drops every tap on the footer, feedback included; only
      * setDataCorrupted changes it.
@@ -58,7 +74,7 @@
         @Override
         public void onClick(View v) {
             // Ignore clicks while the reader blocks menu interaction or the document data is corrupted
-            if ((LayoutFacade.getInstance().getUiListeners() != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()) || BDReaderLwFooterMenu.this.dataCorrupted) {
+            if (BDReaderLwFooterMenu.this.isMenuBlocked()) {
                 return;
             }
             int id = v.getId();
@@ -93,15 +109,11 @@
                 if (ViewClickUtils.isWithinInterval(1000)) {
                     return;
                 }
-                // Tag 0 means no local file was found and starts a download; tag 1 opens the saved
-                // file instead, after setting the static flag isOpenSourceDocByOther on
-                // ReaderMenuActions.
-                if (((Integer) BDReaderLwFooterMenu.this.downloadButton.getTag()).intValue() == 0) {
-                    BDReaderLwFooterMenu.this.downloadDoc();
-                } else if (((Integer) BDReaderLwFooterMenu.this.downloadButton.getTag()).intValue() == 1) {
-                    ReaderMenuActions.isOpenSourceDocByOther = true;
-                    ReaderMenuActions.getInstance().toSaveSourceDoc(BDReaderLwFooterMenu.this.getContext());
-                    BDReaderLwFooterMenu.this.trackOpenDoc();
+                // During a lookup the tag may be out of date, so the tap waits for the answer.
+                if (BDReaderLwFooterMenu.this.sourceDocLookupPending) {
+                    BDReaderLwFooterMenu.this.downloadTapPending = true;
+                } else {
+                    BDReaderLwFooterMenu.this.performDownloadAction();
                 }
             } else if (id == R.id.tv_feedback) {
                 // Any exception here is printed and swallowed, including a failed cast when the
@@ -131,14 +143,13 @@
     }
 
     /**
-     * The from argument is not read; this repeats init's state pass, recomputing file existence
-     * and collect state and resetting the download button to idle state 0.
+     * The from argument is not read; this recomputes the collect state at once and starts a lookup
+     * that resets the download button to idle state 0 when its answer arrives.
      */
     public void setFrom(int from) {
         WenkuBook book = WenkuBookQueue.getInstance().getCurrentBook();
-        this.sourceDocExist = checkSourceDocFile(book);
         setHaveCollectedButton(book != null && book.isCollect);
-        refreshSourceDocBtn(0);
+        lookupSourceDoc(book, 0);
     }
 
     /**
@@ -163,40 +174,135 @@
 
     // Looks in the download folder for a file named "<title>-<docId>" of the given book
     public static boolean checkSourceDocFile(WenkuBook book) {
-        // A null book returns false. Names match by substring and the loop stops at the first hit:
-        // for title "Paper" and mWkId "42", a file named "Paper-42.pdf" matches, and so would "My
-        // Paper-42 (1).pdf".
-        boolean exist = false;
-        if (book != null) {
-            // Files are looked up in ReaderSettings.originalDownloadDir; if that path is not a
-            // directory, the method returns false without listing anything.
-            String filePath = ReaderSettings.originalDownloadDir + "/";
-            File folder = new File(filePath);
-            if (folder.isDirectory()) {
-                for (File file : folder.listFiles()) {
-                    String fileName = file.getName();
-                    if (fileName.contains(book.mTitle + "-" + book.mWkId) || fileName.contains(book.mTitle + "-" + book.mCopyDocId)) {
-                        exist = true;
+        // A null book returns false. The folder is listed on the calling thread; the footer itself
+        // goes through lookupSourceDoc instead.
+        return book != null && new SourceDocQuery(book).matchesLocalFile();
+    }
+
+    /**
+     * What a scan needs from a book, copied when the scan is requested, so that the worker thread
+     * never reads a WenkuBook the main thread may be changing.
+     */
+    private static final class SourceDocQuery {
+        private final File folder;
+        private final String wkName;
+        private final String copyName;
+
+        SourceDocQuery(WenkuBook book) {
+            this.folder = new File(ReaderSettings.originalDownloadDir + "/");
+            this.wkName = book.mTitle + "-" + book.mWkId;
+            this.copyName = book.mTitle + "-" + book.mCopyDocId;
+        }
+
+        boolean matchesLocalFile() {
+            // list() gives null when the path is not a directory or cannot be read; both count as
+            // no local file.
+            String[] fileNames = this.folder.list();
+            if (fileNames == null) {
+                return false;
+            }
+            // Names match by substring and the loop stops at the first hit: for title "Paper" and
+            // mWkId "42", a file named "Paper-42.pdf" matches, and so would "My Paper-42 (1).pdf".
+            for (String fileName : fileNames) {
+                if (fileName.contains(this.wkName) || fileName.contains(this.copyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * State 1 shows the in-progress download label at once and without disk access; any other value
+     * clears it and chooses open or download when a fresh lookup has its answer.
+     */
+    public void onFooterMenuRefresh(int state) {
+        if (state == 1) {
+            cancelSourceDocLookup();
+            refreshSourceDocBtn(state);
+            return;
+        }
+        lookupSourceDoc(WenkuBookQueue.getInstance().getCurrentBook(), state);
+    }
+
+    /**
+     * Scans for the book's source file on the worker thread and then refreshes the download button
+     * with the given state. Until then the button keeps what it shows. A newer lookup replaces this
+     * one, and a null book is answered at once.
+     */
+    private void lookupSourceDoc(WenkuBook book, final int state) {
+        cancelSourceDocLookup();
+        if (book == null) {
+            this.sourceDocExist = false;
+            refreshSourceDocBtn(state);
+            return;
+        }
+        final int lookupId = this.sourceDocLookupId;
+        final SourceDocQuery query = new SourceDocQuery(book);
+        this.sourceDocLookupPending = true;
+        SOURCE_DOC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId != BDReaderLwFooterMenu.this.sourceDocLookupId) {
+                    return;
+                }
+                final boolean exist = query.matchesLocalFile();
+                BDReaderLwFooterMenu.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BDReaderLwFooterMenu.this.onSourceDocLookedUp(lookupId, exist, state);
                     }
-                    if (exist) {
-                        break;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-        return exist;
-    }
-
-    /**
-     * State 1 shows the in-progress download label; any other value clears it and chooses open or
-     * download from a fresh disk check.
-     */
-    public void onFooterMenuRefresh(int state) {
-        WenkuBook book = WenkuBookQueue.getInstance().getCurrentBook();
-        this.sourceDocExist = checkSourceDocFile(book);
+                });
+            }
+        });
+    }
+
+    // Makes the answer of a running lookup worthless and forgets the tap that waited for it
+    private void cancelSourceDocLookup() {
+        this.sourceDocLookupId++;
+        this.sourceDocLookupPending = false;
+        this.downloadTapPending = false;
+    }
+
+    private void onSourceDocLookedUp(int lookupId, boolean exist, int state) {
+        if (lookupId != this.sourceDocLookupId) {
+            return;
+        }
+        // The menu may have been blocked since the tap, so the guard is asked again.
+        boolean runTap = this.downloadTapPending && !isMenuBlocked();
+        this.sourceDocLookupPending = false;
+        this.downloadTapPending = false;
+        this.sourceDocExist = exist;
         refreshSourceDocBtn(state);
+        if (runTap) {
+            performDownloadAction();
+        }
+    }
+
+    // Drops only the waiting tap; the lookup may finish, as the footer can be attached again
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.downloadTapPending = false;
+    }
+
+    private boolean isMenuBlocked() {
+        return (LayoutFacade.getInstance().getUiListeners() != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener != null && LayoutFacade.getInstance().getUiListeners().bookLoadingListener.isLoaded()) || this.dataCorrupted;
+    }
+
+    /**
+     * Tag 0 means no local file was found and starts a download; tag 1 opens the saved file
+     * instead, after setting the static flag isOpenSourceDocByOther on ReaderMenuActions.
+     */
+    private void performDownloadAction() {
+        int tag = ((Integer) this.downloadButton.getTag()).intValue();
+        if (tag == 0) {
+            downloadDoc();
+        } else if (tag == 1) {
+            ReaderMenuActions.isOpenSourceDocByOther = true;
+            ReaderMenuActions.getInstance().toSaveSourceDoc(getContext());
+            trackOpenDoc();
+        }
     }
 
     public void refreshSourceDocBtn(int state) {
@@ -226,8 +332,8 @@
     }
 
     /**
-     * Listeners are attached before the state is read, and the closing refreshSourceDocBtn(0) sets
-     * the download tag, so taps on download and collect find an Integer tag once init returns.
+     * Listeners are attached before the state is read, and refreshSourceDocBtn(0) sets a provisional
+     * download tag, so taps on download and collect find an Integer tag once init returns.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lw_bdreader_menu_footer, this);
@@ -242,9 +348,10 @@
         this.downloadButton.setBackgroundResource(R.drawable.shape_lw_download_bg_cartoon);
         this.downloadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1f1f1f));
         WenkuBook book = WenkuBookQueue.getInstance().getCurrentBook();
-        this.sourceDocExist = checkSourceDocFile(book);
         setHaveCollectedButton(book != null && book.isCollect);
+        // Shows the download choice until the lookup has answered
         refreshSourceDocBtn(0);
+        lookupSourceDoc(book, 0);
     }
 
     /**
